When a stored response record is corrupt, reading it back fails with a bare number-format error that doesn't say which line was bad. A negative header count is silently read as "no headers". Corrupt records should fail with a message that names the bad field, and negative counts should be rejected.

The reading constructor takes four numeric lines in turn: sent time, received time, TLS flag and header count. It hands each one straight to Long.parseLong or Integer.parseInt. A damaged record such as "abc\n2\n0\n0\n" therefore fails with a NumberFormatException whose message is only 'For input string: "abc"'. Nothing says that this was the sent time, or that it came from a stored response. The header count has a second gap. For "1\n2\n0\n-1\n" the parse succeeds, the loop `index < headerCount` never runs, and the record comes back as a valid entry with no headers. The negative number hides the corruption.

I want one small private helper that reads a line, parses it as a long, and turns a parse failure into Errors.illegalArgument with a message naming the field. That follows the pattern the constructor already uses for "Unexpected header: ". All four fields go through it, which avoids repeating try/catch around each parse. After reading the header count, I check it against zero and Integer.MAX_VALUE and reject anything outside that range as "Unexpected header count: ". NumberFormatException is itself an IllegalArgumentException, so any caller catching IllegalArgumentException today still catches the new failures.

The TLS flag keeps its "any positive value means TLS" rule, so the comment above it stays true. Because it is now parsed as a long, a value too large for an int reads as true instead of failing. writeTo never writes such a value. EOF behaviour does not change: readUtf8LineStrict still runs before any parse, so a truncated record such as "1\n2\n0\n0" still raises EOFException. The "NoColon" header line still raises IllegalArgumentException with its existing message, and the loop now compares its int index against the checked long count.

With the new lines, "abc\n2\n0\n0\n" fails with: Expected sent time to be a number but was "abc". The record "1\n2\n0\n-1\n" fails with: Unexpected header count: -1. A test should pin both messages and confirm that a normal 1000/2000/TLS round trip is unchanged.

@@ -43,15 +43,15 @@
     public ResponseMetadata(RealBufferedSource source) {
         this.cacheControl = CoroutineBuilders.lazy(LazyThreadSafetyMode.NONE, new ResponseLazy(this, 0));
         this.varyHeaders = CoroutineBuilders.lazy(LazyThreadSafetyMode.NONE, new ResponseLazy(this, 1));
-        String line = source.readUtf8LineStrict(Long.MAX_VALUE);
-        this.sentRequestMillis = Long.parseLong(line);
-        line = source.readUtf8LineStrict(Long.MAX_VALUE);
-        this.receivedResponseMillis = Long.parseLong(line);
-        line = source.readUtf8LineStrict(Long.MAX_VALUE);
+        this.sentRequestMillis = readLong(source, "sent time");
+        this.receivedResponseMillis = readLong(source, "received time");
         // Any positive number counts as TLS, although writeTo only ever writes 1 or 0.
-        this.tls = Integer.parseInt(line) > 0;
-        line = source.readUtf8LineStrict(Long.MAX_VALUE);
-        int headerCount = Integer.parseInt(line);
+        this.tls = readLong(source, "TLS flag") > 0L;
+        long headerCount = readLong(source, "header count");
+        if (headerCount < 0L || headerCount > Integer.MAX_VALUE) {
+            Errors.illegalArgument("Unexpected header count: " + headerCount);
+            throw null;
+        }
         Runner builder = new Runner(4);
 
         for (int index = 0; index < headerCount; ++index) {
@@ -73,6 +73,16 @@
         this.headers = builder.toHeaders();
     }
 
+    private static long readLong(RealBufferedSource source, String field) {
+        String line = source.readUtf8LineStrict(Long.MAX_VALUE);
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            Errors.illegalArgument("Expected " + field + " to be a number but was \"" + line + "\"");
+            throw null;
+        }
+    }
+
     public ResponseMetadata(Response response) {
         this.cacheControl = CoroutineBuilders.lazy(LazyThreadSafetyMode.NONE, new ResponseLazy(this, 0));
         this.varyHeaders = CoroutineBuilders.lazy(LazyThreadSafetyMode.NONE, new ResponseLazy(this, 1));
